The four order setting dialogs (bid percentage, bid type, order type, max open time) always offer Apply, even when there is nothing worth saving. Applying an untouched dialog saves the same value again. An empty number field closes the dialog as if it had been saved, and a lone "." is stored as it stands. Apply should be available, and look available, only while the entry differs from the stored setting. In the two number dialogs the entry must also be a valid number, and 2.50 counts as the same as 2.5. Cancel and the saved keys stay as they are.

The Apply button in these dialogs has a click listener and nothing else that depends on what the user has entered. It reacts to a tap in the same way whether the dialog holds a new value, the old value or no value at all. The user gets no hint about which of these applies, and the settings view model receives calls that carry no change.

The number dialogs show this most clearly. onPercentageApply reads the field, calls setSetting under "bid_percentage" if the text has at least one character, and then dismisses the dialog in every case. onMaxTimeApply does the same under "max_open_time_buy". The only condition is a length check, so the code never asks whether the text is a number or whether it is different from before.

Take a stored bid percentage of "2.5". The dialog opens with that text, and a tap on Apply sends "2.5" straight back to setSetting. If the user clears the field, Apply saves nothing but still closes the dialog, which looks exactly like a successful save. If the user leaves only ".", the length is 1, so "." is saved as the percentage. The layout probably restricts typing to number characters, but that would not rule out a lone dot.

The picker dialogs have the first of these problems. With "market" stored, opening the order type dialog and tapping Apply goes through onOrderTypeApply without any comparison, and the bid type dialog does the same through onBidTypeApply. I assume that setSetting leads to a request or at least to a write, which still has to be checked, but a save without a change is pointless either way.

I want the button itself to carry the answer: it is enabled only while a tap would save something new. The alternative is to leave it enabled and put more conditions into the Apply handlers. That would avoid the bad saves, but it would keep the worst part of the present behaviour, where a tap closes the dialog and the user cannot tell that nothing happened.

Another option is to keep the dialog open after a bad entry and show an error on the field. That needs a message text, and therefore a new string resource in every language the app supports. A disabled button next to an empty or unchanged field explains itself well enough, and it lets me stay within this class.

For the number dialogs I add trackNumberChange, which runs after the field has been prefilled. It keeps the starting text as the saved value, disables Apply, and registers a TextWatcher that decides again after each change. Reading the starting text from the field means that both number dialogs can share the function without passing their view model property. The call has to come after the prefill, because otherwise the saved text would be empty, so I state that in its comment.

The decision itself is in isNewNumber. It parses the typed text with toBigDecimalOrNull and answers false if that fails, which covers both "" and ".". If the saved text does not parse, any typed number counts as new, so a setting that was never filled in can still be set, including to "0". If both texts parse, the numbers are compared.

That comparison has a trap. In Kotlin, == on BigDecimal calls equals, which also compares the scale, so 2.5 and 2.50 would count as different. I use compareTo and test the result against 0. With "2.5" stored, typing "2.50" therefore leaves Apply disabled, while typing "3" enables it and saves "3". I prefer BigDecimal to Double here, because Double parsing also accepts texts such as "NaN" and "1f", which are no sensible setting.

For the pickers I add trackPickerChange, which takes the index of the stored key. It sets the button once from picker.value and then again from the newVal of each value change. The first call is necessary because the listener reports only later movements of the wheel. With "market" stored, the index is 1, so Apply starts disabled, becomes enabled at 0 and is disabled again if the user scrolls back.

A stored key that is not in the map needs care, because indexOf then gives -1. No picker position equals -1, so Apply is enabled from the start and stays enabled. That is the right result: whatever the picker shows is not what is stored, and the user must be able to confirm it without scrolling away and back. Had I compared against the position at which the picker opens, that first choice would have been impossible to save.

A disabled TextView does not necessarily look different, since that depends on whether the layout gives it a colour for that state. I therefore set the alpha together with isEnabled in setApplyEnabled, using 1f for enabled and 0.4f for disabled. Keeping both in one function means that the look and the behaviour cannot drift apart. The Cancel buttons are not touched, so an unchanged dialog can always be closed that way.

The length checks in the two number handlers become redundant, because a tap cannot reach them while the field is empty. I drop them so that the rule lives in one place, and both handlers save the field text unchanged and then dismiss. The comment on onPercentageApply about an empty field closing the dialog has to go, and so does the one on showPercentageBidDialog that says Apply without edits saves the value again. One restriction remains: a decimal comma, as in "2,5", does not parse and keeps Apply disabled. Today such a text would be saved as typed, and I doubt that the receiving side reads it as 2.5.

Tests should pin down the enabled state for each kind of entry. With "2.5" prefilled, Apply is disabled at the start and for "", "." and "2.50", and enabled for "3". With an empty prefill, "0" enables it. For the pickers, a known stored key starts disabled and an unknown one starts enabled. A last check is that Apply on "3" still calls setSetting with "bid_percentage" and "3". The screen that creates the adapter passes a context, a list and the view model, and none of that has to change.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -181,14 +183,11 @@
     }
 
     /**
-     * Saves the typed text unchanged under "bid_percentage" only when it is non-empty. An empty
-     * field leaves the setting as it was, but the dialog still closes.
+     * Saves the typed text unchanged under "bid_percentage" and closes the dialog. The text needs
+     * no check here, because trackNumberChange enables Apply only for a new, valid number.
      */
     private fun onPercentageApply(edittext: EditText, dialog: Dialog, view: View) {
-        val newValue = edittext.text.toString()
-        if (newValue.length > 0) {
-            viewModel.setSetting("bid_percentage", newValue)
-        }
+        viewModel.setSetting("bid_percentage", edittext.text.toString())
         dialog.dismiss()
     }
 
@@ -199,10 +198,7 @@
      * Same rule as onPercentageApply, but under the key "max_open_time_buy".
      */
     private fun onMaxTimeApply(edittext: EditText, dialog: Dialog, view: View) {
-        val newValue = edittext.text.toString()
-        if (newValue.length > 0) {
-            viewModel.setSetting("max_open_time_buy", newValue)
-        }
+        viewModel.setSetting("max_open_time_buy", edittext.text.toString())
         dialog.dismiss()
     }
 
@@ -245,8 +241,61 @@
     }
 
     /**
-     * Opens the number-only dialog, prefilled with the current viewModel.bidPercentage so Apply
-     * without edits re-saves it.
+     * Switches an Apply button on or off. The button is dimmed while it is off, because the layout
+     * may not give a disabled TextView a look of its own.
+     */
+    private fun setApplyEnabled(applyButton: TextView, enabled: Boolean) {
+        applyButton.isEnabled = enabled
+        applyButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * True if typed is a number and differs from the saved one. Saved text that is not a number,
+     * such as an empty setting, differs from every number.
+     */
+    private fun isNewNumber(typed: String, saved: String): Boolean {
+        val typedNumber = typed.toBigDecimalOrNull() ?: return false
+        val savedNumber = saved.toBigDecimalOrNull() ?: return true
+        // compareTo ignores the scale, so 2.50 equals 2.5 here; == would tell them apart.
+        return typedNumber.compareTo(savedNumber) != 0
+    }
+
+    /**
+     * Keeps applyButton enabled only while the field holds a new number. Call this after the field
+     * has been prefilled, because its text at that moment is taken as the saved value.
+     */
+    private fun trackNumberChange(edittext: EditText, applyButton: TextView) {
+        val saved = edittext.text.toString()
+        setApplyEnabled(applyButton, false)
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setApplyEnabled(applyButton, isNewNumber(s.toString(), saved))
+            }
+        })
+    }
+
+    /**
+     * Keeps applyButton enabled only while the picker is away from savedIndex, the index of the
+     * stored key. A savedIndex of -1 (stored key unknown) matches no position, so Apply is then
+     * always enabled.
+     */
+    private fun trackPickerChange(picker: NumberPicker, applyButton: TextView, savedIndex: Int) {
+        // The listener reports only later changes, so the starting position is checked here.
+        setApplyEnabled(applyButton, picker.value != savedIndex)
+        picker.setOnValueChangedListener { _, _, newVal ->
+            setApplyEnabled(applyButton, newVal != savedIndex)
+        }
+    }
+
+    /**
+     * Opens the number-only dialog, prefilled with the current viewModel.bidPercentage. Apply
+     * stays disabled until the field holds a different number.
      */
     fun showPercentageBidDialog(holder: EditHopperViewHolder) {
         val dialog = Dialog(context)
@@ -264,6 +313,7 @@
         val applyButton: TextView =
             dialog.findViewById(R.id.alertDialogNumberOnlyApplyButton)
         applyButton.setOnClickListener(View.OnClickListener { onPercentageApply(edittext, dialog, it) })
+        trackNumberChange(edittext, applyButton)
 
         val cancelButton: TextView =
             dialog.findViewById(R.id.alertDialogNumberOnlyCancelButton)
@@ -308,6 +358,7 @@
         val applyButton: TextView =
             dialog.findViewById(R.id.alertDialogNumberOnlyApplyButton)
         applyButton.setOnClickListener(View.OnClickListener { onMaxTimeApply(edittext, dialog, it) })
+        trackNumberChange(edittext, applyButton)
 
         val cancelButton: TextView =
             dialog.findViewById(R.id.alertDialogNumberOnlyCancelButton)
@@ -352,6 +403,8 @@
         val applyButton: TextView = dialog.findViewById(R.id.numberPickerApplyButton)
         // keysList is passed as the labels argument, so Apply stores the key at the chosen index.
         applyButton.setOnClickListener(View.OnClickListener { onOrderTypeApply(keysList, picker, dialog, it) })
+        // index is the raw indexOf result, so an unknown order type (-1) can be replaced at once.
+        trackPickerChange(picker, applyButton, index)
 
         val cancelButton: TextView = dialog.findViewById(R.id.numberPickerCancelButton)
         cancelButton.setOnClickListener(View.OnClickListener { onOrderTypeCancel(dialog, it) })
@@ -388,6 +441,8 @@
         val applyButton: TextView = dialog.findViewById(R.id.numberPickerApplyButton)
         // As with the order-type picker, keysList is passed so that the saved value is a key.
         applyButton.setOnClickListener(View.OnClickListener { onBidTypeApply(keysList, picker, dialog, it) })
+        // index is the raw indexOf result, so an unknown bid type (-1) can be replaced at once.
+        trackPickerChange(picker, applyButton, index)
 
         val cancelButton: TextView = dialog.findViewById(R.id.numberPickerCancelButton)
         cancelButton.setOnClickListener(View.OnClickListener { onBidTypeCancel(dialog, it) })
